Offline registration accepts a CHARGE whose included tip or application fee makes no sense against its amount. A tip larger than the total it is supposed to be part of, or a negative fee, still produces an initialized transaction and a success callback. Because the transaction is offline, the mistake probably surfaces only much later. Registration should refuse such a request through the failure callback as a transaction error, with a message saying which value is wrong. Both limits are inclusive, and absent values stay acceptable. Requests that already fail on type or configuration must keep their present error.

Today register makes two decisions before it builds anything: the type must be CHARGE, and the configuration must be present and configured. Everything past those two conditions goes straight into constructing a DefaultTransaction and ends in listener.onSuccess. The class comment says amounts are copied from the parameters, and nothing in the checks looks at how those amounts relate to each other. So the included tip and the application fee travel into the transaction whatever they are.

That matters more here than it would for an online registration. By its name and its place in the sum, an included tip is a share of the amount, and an application fee is probably meant to be taken out of it as well. Neither can sensibly be below zero or above the total. Offline, there is no backend at this point to object, so the caller gets a success and any rejection probably arrives when the transaction is submitted later, when the customer may already have left. Registration is the last cheap moment to say no.

Take a CHARGE of 10.00 with an included tip of 12.00 and a valid configuration. Under the present conditions the type passes, the configuration passes, and the listener receives a transaction through onSuccess. With the new check, 12.00 compares greater than 10.00, so the listener gets onFailure with ErrorType.TRANSACTION_ERROR and a message about the included tip amount. An application fee of -1.00 on the same amount succeeds today as well, and will fail on its sign with the message about the application fee. A tip of 2.00 goes through as before.

I could add two more else-if branches to the existing chain, but register would then mix four refusals with the construction that follows. I prefer to move the checks into a private findError that returns the first problem or null, and leave register with a single choice between reporting that error and building the transaction. The range rule is the same for both values, so it belongs in one small helper, fitsInAmount, rather than being spelled out twice with a chance of drifting apart.

Order is part of what callers observe. The existing comment states that a non-CHARGE request with missing configuration reports the type error, and that has to remain true. I put the amount checks after both existing ones, so any request refused today gets exactly the same error type and text. Between the two new checks the tip goes first, which means a request with both values wrong reports the tip. The class comment lists the checks in order, so it has to mention the new ones too.

The edges need some care. Tip and fee are probably optional, so a null value counts as fitting. If the amount itself is null there is nothing to compare against, and I leave that case to whatever happens further on instead of inventing a new refusal for it. The limits are inclusive: zero is fine, and so is a tip equal to the whole amount. I use compareTo on BigDecimal because it ignores scale, so a tip of 10.0 against an amount of 10.00 is treated as equal and accepted.

I judge each value on its own and do not add them together. A fee may well be charged on a total that already contains the tip, so a tip of 6.00 and a fee of 5.00 on 10.00 is not obviously contradictory, and refusing it could break a legitimate request. OfflineTransactionProcessorImpl constructs the service and calls register(), and neither signature changes, so it keeps compiling. Its listener simply may now receive a failure for inconsistent amounts.

A test should pin down a tip above the amount and a negative fee, each giving onFailure with TRANSACTION_ERROR and its own message, and no onSuccess. It should also cover the accepted boundaries: zero, equality with differing scale, and null for both values. Finally, a non-CHARGE request with an oversized tip should still report the type error, and an unconfigured CHARGE with the same tip should still report SDK_CONFIGURATION_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Creates a new offline CHARGE transaction in memory from the given parameters without storing it.
- * register checks the type first and the configuration second, and reports the first failing check
- * through onFailure. Otherwise it builds a DefaultTransaction with a fresh compact identifier,
+ * register checks the type first, the configuration second, and then that the included tip and the
+ * application fee each fit in the amount. It reports the first failing check through onFailure.
+ * Otherwise it builds a DefaultTransaction with a fresh compact identifier,
  * OFFLINE mode, INITIALIZED status and auto capture. It copies amounts, descriptors and metadata
  * from the parameters and returns the transaction through onSuccess.
  */
@@ -21,6 +22,8 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.math.BigDecimal;
+
 public class RegisterOfflineService {
     private final ResultCallback2<Transaction> listener;
     private final TransactionParameters parameters;
@@ -34,12 +37,9 @@
 
     public void register() {
         Log.i("RegisterOfflineService", "registering transaction");
-        // Type is checked before configuration, so a non-CHARGE request with missing configuration
-        // reports the type error.
-        if (this.parameters.getType() != TransactionType.CHARGE) {
-            listener.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The transaction type must be CHARGE"));
-        } else if (this.configuration == null || !this.configuration.isConfigured()) {
-            listener.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "The configuration token is missing. Synchronize the SDK configuration and try again"));
+        DefaultMposError error = findError();
+        if (error != null) {
+            listener.onFailure(error);
         } else {
             UuidGenerator UuidGenerator = new UuidGenerator();
             DefaultTransaction transaction = new DefaultTransaction(parameters.getAmount(), parameters.getCurrency(), parameters.getType());
@@ -66,4 +66,32 @@
             listener.onSuccess(transaction);
         }
     }
+
+    // Returns the first failing check, or null if the transaction can be registered.
+    private DefaultMposError findError() {
+        // Type is checked before configuration, so a non-CHARGE request with missing configuration
+        // reports the type error. The amounts are checked last.
+        if (this.parameters.getType() != TransactionType.CHARGE) {
+            return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The transaction type must be CHARGE");
+        }
+        if (this.configuration == null || !this.configuration.isConfigured()) {
+            return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "The configuration token is missing. Synchronize the SDK configuration and try again");
+        }
+        if (!fitsInAmount(this.parameters.getIncludedTipAmount())) {
+            return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The included tip amount must be between zero and the transaction amount");
+        }
+        if (!fitsInAmount(this.parameters.getApplicationFee())) {
+            return new DefaultMposError(ErrorType.TRANSACTION_ERROR, "The application fee must be between zero and the transaction amount");
+        }
+        return null;
+    }
+
+    // Both limits are inclusive. An absent part fits, and without an amount there is no limit to check.
+    private boolean fitsInAmount(BigDecimal part) {
+        BigDecimal amount = this.parameters.getAmount();
+        if (part == null || amount == null) {
+            return true;
+        }
+        return part.signum() >= 0 && part.compareTo(amount) <= 0;
+    }
 }
